The download loop in SyncComments.run is harder to follow than its job requires. The request for a page of comments is written out twice with the same limit, cancellation is tested around it in several overlapping places, every page is filtered twice on the same flag, and the name under which the marker is stored is repeated as a literal. A future change to one copy can easily miss the other. Please simplify the loop so that each of these is stated once. Requests, database writes, marker handling, cancellation points and the logged totals must stay exactly as they are.

The run method reads the saved marker into refId, sends local comments, and then pulls pages from the server. Today the pull is primed by one call to getComments(refId, 100) before the while loop, and an identical call at the bottom of the loop body fetches the next page. Because the first call sits outside the loop, it needs its own guard, which is the outer if on syncIsCancelled. The second call needs the same guard, which is the last if with a break inside the body. The duplicated request is therefore the cause of the duplicated guard and of one extra level of nesting.

The simplest cure is to let the loop own the request. If the while condition is only !ss.syncIsCancelled(), and the first statement of the body fetches the page, one condition guards the first request and every later one. Right after the request I test ss.syncIsCancelled() || actuals.isEmpty() and leave the loop if either holds. This is the negation of the present while condition, with its operands in the same order, so cancellation is still consulted before the page is inspected. The page can then be a val, because it belongs to a single pass.

The two checks between the database steps have to stay. One lets a cancelled sync stop after deleteComment and before insertComment, and the other stops it after insertComment and before the marker moves. The second matters most: when cancellation arrives there, the marker keeps its old value, so a later sync asks for that page again. I considered folding the checks into a helper that runs each step conditionally, but a helper cannot break out of the loop for its caller, so the code would need extra return values and would be less direct than two plain breaks.

The deleted and remaining comments come from two filter calls with opposite predicates on isDeleted. A single partition gives both lists from one predicate, so the two halves cannot drift apart, and both keep the order of the page. The insert list is now built before the delete runs instead of after it. That makes no difference as long as deleteComment leaves the comment objects it receives untouched, which is probably so, since it is never given the ones that are to be inserted.

The string "comment" appears in getModifiedId, setModifiedId and updateModifiedId. All three must agree, because a typo in one would read or save the marker under another name and probably make a later sync start from the wrong place. I give it one private constant beside TAG with the same value, so markers that are already saved remain valid. The limit of 100 needs no constant, because only one request is left to carry it. The choice between setModifiedId and updateModifiedId also stays, since it depends on whether refId is zero. The comment above maxOf has to change, because an empty page is now rejected by the check inside the loop and no longer by the while condition.

Take a first sync with refId 0 and a page whose modifiedId values are 240, 245 and 250, where 245 is flagged deleted. The present code requests from 0, deletes one comment, inserts two, saves 250 through setModifiedId, and requests from 250. If that second page is empty, it logs "ins/upd: 2, del: 1". The new loop makes the same two requests and the same writes, leaves at the empty page, and logs the same text.

Now suppose cancellation arrives while the first request is in flight. Today the while condition fails and nothing is stored; in the new form the check after the request breaks out with the same result. If it arrives just after 250 is saved, the present code breaks before its second request, and the new while condition stops at the same point.

A test should pin down those cancellation points by comparing the requests, the DAO calls and the saved marker for each of them, along with the two-page example and an empty first page. Callers are unaffected: ServerSync still constructs SyncComments without arguments, and CommentsFragment still passes a single comment to sendNewComments.

@@ -26,40 +26,35 @@
     override suspend fun run(ss: ServerSync): RunStatus {
         // Zero here means no marker was saved yet, which decides between setModifiedId and
         // updateModifiedId below.
-        var refId = ss.currentUser.getModifiedId("comment", true)
+        var refId = ss.currentUser.getModifiedId(MARKER_NAME, true)
         sendNewComments()
         var totalInsert = 0
         var totalDelete = 0
-        if (!ss.syncIsCancelled()) {
-            var actuals = ServerSync.webApi.getComments(refId, 100)
-            while (!ss.syncIsCancelled() && actuals.isNotEmpty()) {
-                val comment2Delete = actuals.filter { it.isDeleted }
-                AppDb.getInstance().DAO().deleteComment(*comment2Delete.toTypedArray())
-                totalDelete += comment2Delete.size
-                if (ss.syncIsCancelled()) {
-                    break
-                }
-                val comment2Insert = actuals.filter { it.isDeleted.not() }
-                AppDb.getInstance().DAO().insertComment(*comment2Insert.toTypedArray())
-                totalInsert += comment2Insert.size
-                if (ss.syncIsCancelled()) {
-                    break
-                }
-                // maxOf cannot fail here because the loop only runs for non-empty pages; e.g. a
-                // first page topping out at 250 saves 250 through setModifiedId, and the next
-                // request asks from 250.
-                val loc = actuals.maxOf { it.modifiedId }
-                if (refId == 0L) {
-                    ss.currentUser.setModifiedId("comment", loc, true)
-                } else {
-                    ss.currentUser.updateModifiedId("comment", loc, true)
-                }
-                refId = loc
-                if (ss.syncIsCancelled()) {
-                    break
-                }
-                actuals = ServerSync.webApi.getComments(refId, 100)
+        while (!ss.syncIsCancelled()) {
+            val actuals = ServerSync.webApi.getComments(refId, 100)
+            if (ss.syncIsCancelled() || actuals.isEmpty()) {
+                break
             }
+            val (comment2Delete, comment2Insert) = actuals.partition { it.isDeleted }
+            AppDb.getInstance().DAO().deleteComment(*comment2Delete.toTypedArray())
+            totalDelete += comment2Delete.size
+            if (ss.syncIsCancelled()) {
+                break
+            }
+            AppDb.getInstance().DAO().insertComment(*comment2Insert.toTypedArray())
+            totalInsert += comment2Insert.size
+            if (ss.syncIsCancelled()) {
+                break
+            }
+            // maxOf cannot fail here because an empty page has already left the loop; e.g. a first
+            // page topping out at 250 saves 250 through setModifiedId, and the next asks from 250.
+            val loc = actuals.maxOf { it.modifiedId }
+            if (refId == 0L) {
+                ss.currentUser.setModifiedId(MARKER_NAME, loc, true)
+            } else {
+                ss.currentUser.updateModifiedId(MARKER_NAME, loc, true)
+            }
+            refId = loc
         }
         Log.i(TAG, "ins/upd: $totalInsert, del: $totalDelete")
         return RunStatus(0, 0)
@@ -67,6 +62,7 @@
 
     companion object {
         private val TAG = SyncComments::class.simpleName
+        private const val MARKER_NAME = "comment"
 
         /**
          * Sends the given comment alone, or every comment the DAO loads for sync when none is
